Publishing the explanation of a query builds a completely separate proof tree for every result tuple. Any part of the plan whose conclusion does not depend on the tuple, such as a source fact with no placeholders, is written again for every row under a new name. The same happens when two rows fill a sub-proof identically. A result with many rows therefore produces many copies of the same node set. Identical sub-proofs should be published once and shared by every proof that uses them. The query's answer list should name each distinct proof only once.

Today publishProof walks the tuples of the result and, for each one, calls toNodeSet on the IWGraphNode root with a name prefix made of the query prefix and the row number. toNodeSet takes a fresh name from the running counter `_ctr`, creates a new OWLNodeSetImpl, fills the node's KIF with the tuple, and then recurses into every sub node with the same tuple. Nothing is ever looked up. Each row yields a full new tree, and every node of that tree gets its own URI of the form uri + name + ".owl#" + name.

The cause of the duplication is that the tuple only matters where fill actually replaces a $ATTR$ placeholder. A sub node whose KIF has no placeholder for an attribute of the tuple yields exactly the same conclusion for every row. So do its antecedents, if their conclusions are tuple independent too. Yet each row stores it again under a different name, because the name comes from the row prefix and the counter. Judging by the URI scheme, storeGraphLocal probably writes one document per node set, so the output folder grows by the size of the whole plan for every result row. The repeated parts say nothing new.

Take a plan whose root has the KIF "(price $NAME$ $PRICE$)" and one sub node with the constant KIF "(instance laptop Product)", and a result of two tuples. The present lines produce four node sets: PREFIX_0_0 for the first root, PREFIX_0_1 for its leaf, PREFIX_1_2 for the second root and PREFIX_1_3 for the second leaf. PREFIX_0_1 and PREFIX_1_3 have the same conclusion, the same engine and no antecedents. They are the same node set published twice.

What I want is for a node set to be defined by what it says and how it was derived: its filled conclusion together with the node sets it rests on. Two nodes that agree on both are the same proof step, and PML allows a node set to serve as an antecedent of several steps, so sharing it turns the per-row trees into one graph with common parts. I keep a map in the handler from that identity to the OWLNodeSetImpl already built. The map is an instance field next to `_answers`, because it has to outlive a single row. It has the same lifetime as the answers list, which already spans publishProof and publishQuery.

For this to work the antecedents have to be known before the node itself is named. toNodeSet therefore fills the conclusion first and builds the node sets of all sub nodes next. Only then does it look up the key. If an entry exists, it returns that node set untouched and uses no number from `_ctr`. Otherwise it takes the next name, builds the node set and its single inference step from the antecedents it already holds, and records the new node set in the map before returning. The antecedent order in the step stays the order of getSubNodes, as before.

The key itself I make an ArrayList holding the conclusion followed by the antecedents' URIs. ArrayList compares and hashes by content, so equal lists find each other in a HashMap. A concatenated string would need a separator that can never occur inside a KIF conclusion, and I cannot promise that for toKIF output. The list is never changed after it goes into the map, so its hash stays valid. Antecedents are identified by URI rather than by object, but since shared antecedents are the same object with the same URI, the two amount to the same thing here.

I did consider a narrower rule: share only subtrees in which fill replaced nothing, that is, truly tuple independent parts, and give them a separate "shared" name prefix. That rule misses the case where two rows happen to carry the same value for the attributes a sub-proof uses. It would also need a second pass over the tree to find out which subtrees qualify. Keying on the filled result covers both cases in one walk. The price is that a shared node set keeps the name from the row where it first appeared, such as PREFIX_0_0 reused by row 1. That is only a name, and the URI stays valid and resolvable in the same folder.

One visible consequence is the numbering. Because a node is named after its antecedents, the counter now runs bottom-up, so within a new tree the leaves get lower numbers than the root. For the example above, row 0 gives the leaf PREFIX_0_0 and the root PREFIX_0_1. Row 1 builds the leaf's key again, finds PREFIX_0_0 and reuses it, and only the new root takes a number, PREFIX_1_2. That makes three node sets instead of four, and with n rows it is n + 1 instead of 2n. Nothing outside the handler relies on the exact numbers; the query document refers to the answers by the URIs collected at publish time.

publishProof also needs adjusting. If two tuples fill the root identically, which can happen when the root's KIF does not use every attribute of the result, toNodeSet now returns the same top node set twice. Storing it a second time would rewrite the same documents, and adding it to `_answers` again would list the same answer twice in hasAnswer. So publishProof skips a top node set whose URI is already among the answers. A top node set that was first built as a sub-proof of an earlier row, unusual but not impossible, is not yet an answer, so it is stored and added as usual. Storing it again should simply rewrite the same content. The check for a null from storeGraphLocal and the exception text stay as they are for every proof that is actually stored.

Sharing also applies within a single proof. If two different IWGraphNodes in the plan produce the same filled conclusion from the same antecedents, they collapse into one node set used by two steps. That is correct PML, since the conclusion is justified once, and it follows from the same rule, so I do not treat it specially. Two nodes with equal conclusions but different sub-proofs keep different keys and stay separate, because each records a different justification.

The Mediator builds a handler, calls publishProof with the result relation and then publishQuery with the query file, once per query. That sequence keeps working unchanged. The map is per handler, so nothing is shared across queries, which matches the fact that each query has its own prefix. publishQuery itself needs no change: it still turns every URI in `_answers` into a NodeSet individual in the answer list, which is now simply free of repeats.

The comments have to follow. The class comment promises one proof "per result tuple", which is no longer literally true for the documents. It should say that proofs share identical sub-proofs and that each distinct top node set is one answer. The javadoc of toNodeSet should say that an already built node set with the same conclusion and antecedents is returned instead of a new one.

A test should pin down the example above: a two-row result over a plan with a constant leaf yields three node sets, both roots list the leaf's URI as their only antecedent, and the query lists two answers. A second case should give two tuples that differ only in an attribute the root does not mention, and check that one proof is stored and hasAnswer holds one entry. A third should check that a plan in which every node uses a placeholder and every row differs still produces as many separate trees as before, just numbered bottom-up.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.OntModel;
@@ -22,10 +24,12 @@
 import prometheus.graph.BaseNode;
 
 /**
- * Publishes an executed query as PML: the IWGraphNode tree of the plan becomes one proof (a tree of
+ * Publishes an executed query as PML: the IWGraphNode tree of the plan becomes one proof (a graph of
  * node sets) per result tuple, its KIF conclusions with the $ATTR$ placeholders filled from the
- * tuple, and the query becomes a query document whose answers are the proofs' top node sets. The
- * documents are written into path and named under uri.
+ * tuple, and the query becomes a query document whose answers are the proofs' distinct top node
+ * sets. Node sets with the same filled conclusion and the same antecedents are built and published
+ * only once and shared by every proof that uses them, so sub-proofs that do not depend on the tuple
+ * are not repeated for each row. The documents are written into path and named under uri.
  */
 public class IWHandler
 {
@@ -36,6 +40,7 @@
 	protected String _path;
 	protected String _prefix;
 	protected ArrayList _answers = new ArrayList();	//URIs of the published top node sets
+	protected Map _nodeSets = new HashMap();	//node sets already built, by conclusion and antecedent URIs
 	protected int _ctr = 0;
 
 	public IWHandler(BaseNode root, IWGraphNode iwRoot, String engine, String uri, String path)
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Writes one proof for each tuple of the result into the path folder.
+	 * Writes one proof for each tuple of the result into the path folder. Tuples whose proofs come
+	 * out identical share one proof, which is stored and listed as an answer only once.
 	 */
 	public void publishProof(Relation result) throws Exception
 	{
@@ -61,6 +67,8 @@
 		{
 			Tuple t = (Tuple)it.next();
 			OWLNodeSetImpl top = toNodeSet(_iwRoot, t, _prefix + "_" + (row++) + "_");
+			if (_answers.contains(top.getURI()))
+				continue;	//same proof as an earlier tuple, already stored and listed
 			if (top.storeGraphLocal(_uri, _path) == null)
 				throw new Exception("proof " + top.getURI() + " not stored");
 			_answers.add(top.getURI());
@@ -94,29 +102,53 @@
 
 	/**
 	 * The node set of an IWGraphNode with one inference step by the engine, whose antecedents are
-	 * the node sets of its sub nodes.
+	 * the node sets of its sub nodes. If a node set with the same filled conclusion and the same
+	 * antecedents was built before, in this proof or an earlier one, that node set is returned
+	 * instead of a new one. New node sets are named after their antecedents.
 	 */
 	protected OWLNodeSetImpl toNodeSet(IWGraphNode node, Tuple t, String namePrefix)
 	{
+		String conclusion = fill(node.toKIF(), t);
+		ArrayList antecedents = new ArrayList();
+		for (int i = 0; i < node.getSubNodes().size(); i++)
+			antecedents.add(toNodeSet((IWGraphNode)node.getSubNodes().get(i), t, namePrefix));
+		ArrayList key = key(conclusion, antecedents);
+		OWLNodeSetImpl ns = (OWLNodeSetImpl)_nodeSets.get(key);
+		if (ns != null)
+			return ns;
 		String name = namePrefix + (_ctr++);
-		OWLNodeSetImpl ns = new OWLNodeSetImpl(true);
+		ns = new OWLNodeSetImpl(true);
 		ns.setURI(_uri + name + ".owl#" + name);
 		ns.setShortName(name);
-		ns.setConclusion(fill(node.toKIF(), t));
+		ns.setConclusion(conclusion);
 		ns.setLanguage("KIF");
 		OWLInferenceStepImpl step = new OWLInferenceStepImpl();
 		IWInferenceEngineImpl engine = new IWInferenceEngineImpl();
 		engine.setURI(IWBase.getURI(1, _engine));
 		step.setInferenceEngine(engine);
 		step.setIndex(0);
-		for (int i = 0; i < node.getSubNodes().size(); i++)
+		for (int i = 0; i < antecedents.size(); i++)
 		{
-			OWLNodeSetImpl ant = toNodeSet((IWGraphNode)node.getSubNodes().get(i), t, namePrefix);
+			OWLNodeSetImpl ant = (OWLNodeSetImpl)antecedents.get(i);
 			step.addAntecedent(ant.getURI());
 			step.addAntecedentNode(ant);
 		}
 		ns.addInferenceStep(step);
+		_nodeSets.put(key, ns);
 		return ns;
+	}
+
+	/**
+	 * What identifies a node set: its filled conclusion followed by the URIs of its antecedents, in
+	 * order. The list compares by content, so equal node sets get equal keys.
+	 */
+	protected static ArrayList key(String conclusion, ArrayList antecedents)
+	{
+		ArrayList key = new ArrayList();
+		key.add(conclusion);
+		for (int i = 0; i < antecedents.size(); i++)
+			key.add(((OWLNodeSetImpl)antecedents.get(i)).getURI());
+		return key;
 	}
 
 	/**
